Row clicks in the PC task list are limited to one per second so that a hurried tap does not open the game detail twice. That limit belongs to a single row and starts afresh whenever the row is bound again. Two different rows tapped in quick succession, or one row that refreshes between two taps, therefore still open two details. Please make the limit hold for the whole list: after a row click opens a detail, further row clicks within one second are ignored, whichever row they land on. Clicks on download rows should still do nothing and must not use up the limit.

The one-second limit sits inside bind. Each call builds a new RxView.clicks(binding.root) stream with its own throttleFirst(1000L, TimeUnit.MILLISECONDS) and subscribes to it. The throttle's memory of the last accepted click therefore lives in that one stream. Another row has another stream, and a second bind of the same row replaces the click listener with one whose throttle has seen nothing yet. The limit reads as protection against opening the detail twice, but it only covers repeated taps on one row that is not rebound in between.

Take a tap on row A at 0 ms and a tap on row B at 300 ms, both showing the task button. Today each row's throttle sees its first click, so goToGameDetail runs twice. The same happens when row A is tapped at 0 ms, bound again at 200 ms and tapped at 400 ms, because the second tap meets a fresh throttle. With one shared limit, the tap at 0 ms is passed on and the taps at 300 ms or 400 ms are dropped. The next accepted tap is one at 1000 ms or later.

Moving the subscription into the construction of ItemHolder is the obvious smaller step, but it falls short. It would survive a rebind of the same holder, yet RecyclerView is free to show a refreshed position in a different holder, and two rows would still be independent. The state has to live in the adapter, which outlasts every holder it creates.

In the adapter I could keep using Rx by sending all row clicks into one shared subject with a single throttleFirst behind it. I prefer a remembered timestamp. An exception thrown inside a subscriber ends that subscription, so with a shared stream one failure could silence row clicks for the entire list if the app swallows Rx errors. A timestamp has nothing to terminate, needs no subscription to look after, and makes the rule readable in a few lines. The click listener then becomes a plain setOnClickListener, still installed in bind at the same point, so its order relative to whatever the base classes may do to the root view is the same as now. The CheckResult suppression on bind existed for the ignored subscription result and loses its reason.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump would block clicks for far longer than a second. I keep the last time as a nullable Long, so the first click is always accepted without relying on a special number. Only an accepted click updates it. Dropped clicks do not extend the wait, which matches how throttleFirst treats them: someone tapping continuously still gets through once per second.

The type test has to come before the limit. On a type 2 row the listener does nothing, and if it recorded the time anyway, a stray tap on a download row would swallow a genuine tap on the row beneath it. Checking the type first keeps those taps free of any effect. The comparison itself stays as it is, so a null type still counts as a task-button row. A click made directly on the task button does not pass through the root listener, so it probably follows whatever handling that view has of its own, and this change leaves it alone. The header comment describes the forwarding of row clicks and should state the wider limit too.

PcTaskListFragment creates the adapter from just the activity, and that constructor does not change. Each adapter has its own limit, which is the scope the request asks for. A test should pin down that two task rows clicked 300 ms apart forward only the first click, that a rebind between two clicks does not reopen the gate, that a click exactly 1000 ms after the accepted one is forwarded, and that a type 2 click immediately followed by a task row click lets the second one through.

@@ -2,12 +2,13 @@
  * Binds cloud task entries into rows showing an icon, reward minutes, a title, a description and
  * an action control. Each row holds both a task button (tvBtn) and a download area. The item's
  * type decides which one is visible. A row click is forwarded to the task button only when the
- * task button is the one shown. initTask runs for every item, including rows that then hide tvBtn.
+ * task button is the one shown, and at most once per second across the whole list.
+ * initTask runs for every item, including rows that then hide tvBtn.
  */
 package com.a3733.pccloud.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,29 @@
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.gamebox.databinding.ItemPcWelfareTaskBinding
 import com.a3733.zyy.R
-import com.jakewharton.rxbinding2.view.RxView
 import image.ImageLoader
-import java.util.concurrent.TimeUnit
 
 class PcTaskListAdapter(activity: Activity) : BaseVBAdapter<CloudTaskItem>(activity) {
+
+    companion object {
+        // Shortest time between two row clicks that are passed on, in milliseconds.
+        private const val DETAIL_CLICK_INTERVAL = 1000L
+    }
+
+    // When the last row click was passed on, or null before the first one. It is kept here and
+    // not in the holder so that it covers every row and outlives a rebind.
+    private var lastDetailClick: Long? = null
+
+    private fun openGameDetail(binding: ItemPcWelfareTaskBinding) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailClick
+        // Ignored clicks do not move lastDetailClick, so they never prolong the wait.
+        if (last != null && now - last < DETAIL_CLICK_INTERVAL) {
+            return
+        }
+        lastDetailClick = now
+        binding.tvBtn.goToGameDetail()
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_pc_welfare_task) as ItemPcWelfareTaskBinding
@@ -29,7 +48,6 @@
 
     inner class ItemHolder(val binding: ItemPcWelfareTaskBinding) : HMBaseViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult")
         override fun bind(i: Int) {
             val item = getItem(i) as CloudTaskItem? ?: return
             ImageLoader.showRoundedUrl(mActivity, item.icon, binding.ivIcon, 12f, 0)
@@ -52,14 +70,14 @@
                 binding.downloadButton.setPauseText("已暂停")
                 binding.downloadButton.init(mActivity, item, true)
             }
-            RxView.clicks(binding.root).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // This repeats the visibility test above. On type 2 rows a tap on the row does
-                    // nothing, and the download button remains the only action.
-                    if (item.type == null || item.type != 2) {
-                        binding.tvBtn.goToGameDetail()
-                    }
+            binding.root.setOnClickListener {
+                // This repeats the visibility test above. On type 2 rows a tap on the row does
+                // nothing, and the download button remains the only action. Such a tap does not
+                // count towards the click interval either.
+                if (item.type == null || item.type != 2) {
+                    openGameDetail(binding)
                 }
+            }
         }
 
     }
